The length limit on the group name field is harder to follow than the rule it applies. The width count lists character ranges that have no effect on the result, and the trimming loop sits among steps that do nothing. Make this code state the rule plainly, so the limit can be checked at a glance. What users can type, what gets cut and when the hint shows must stay the same.

The rule here is small: a character below 0x80 counts one, anything else counts two, and characters before the cursor are dropped until the total fits maxLen. The present code hides that. calculateLength tests three conditions joined by "or": 0x2E80 to 0xFE4F, 0xA13F to 0xAA40, and 0x80 or above. The first two ranges lie wholly above 0x80, so the third condition already accepts everything they accept. Someone reading it has to compare hex bounds to find that out, and may well believe that CJK text gets a special case.

The trimming part has the same kind of noise. It calls trim() on the field's text and throws the result away. Strings are immutable, so this changes nothing, yet it suggests that surrounding spaces are left out of the count, which they are not, since the loop measures s.toString() as it stands. The loop is also wrapped in a check that the field is not empty. The Editable handed to the watcher should be the field's own text, and an empty string measures 0, which never exceeds the limit of 30, so the while condition alone already covers that case.

I reduce the width test to the one comparison that decides it, and let the while loop stand without the wrapper or the discarded trim(). I consider making the trim() take effect instead, but that would change what counts towards the limit and interfere with typing a space between words, so it is not a simplification. Keeping only the CJK ranges is also wrong: an accented letter such as é, at 0xE9, counts two today only because of the 0x80 condition, and the comment above the method promises two for all non-ASCII characters.

Two inputs show that the results hold. For "ab中", the present lines give 1 and 1 for the letters, then 2 for 中 at 0x4E2D through the first range; the single comparison also gives 1 + 1 + 2 = 4. For sixteen wide characters with the cursor at the end, both forms measure 32, set showHint, delete one character, move editStart and editEnd back by one, and stop at 30. An emoji stored as a surrogate pair is two chars, both above 0x80, so it counts four before and after.

The loop body keeps its statements and their order, so the cursor arithmetic is untouched. That includes an existing weak spot: if the text is still too long when editStart reaches 0, delete is asked to start at -1. Handling that would be a behaviour change and deserves its own decision. A test should pin the counts on both sides of the boundary, 0x7F as one and 0x80 as two, along with "ab中" as 4, the empty string as 0, and the sixteenth wide character being dropped with the hint turned on.

@@ -156,19 +156,14 @@
             // setText below fires text listeners again and would otherwise re-enter this method.
             mEditName.removeTextChangedListener(textWatcher);
             boolean showHint = false;
-            if (!TextUtils.isEmpty(mEditName.getText())) {
-
-                mEditName.getText().toString().trim();
-                // Drops the character before the cursor until the weighted length fits. Typing a
-                // sixteenth wide character after fifteen gives 32 units, so one deletion brings it
-                // back to 30 and turns the hint on.
-                while (calculateLength(s.toString()) > maxLen) {
-                    showHint = true;
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
-                }
-
+            // Drops the character before the cursor until the weighted length fits. Typing a
+            // sixteenth wide character after fifteen gives 32 units, so one deletion brings it
+            // back to 30 and turns the hint on.
+            while (calculateLength(s.toString()) > maxLen) {
+                showHint = true;
+                s.delete(editStart - 1, editEnd);
+                editStart--;
+                editEnd--;
             }
 
             // Writes the trimmed text back and puts the caret at the start position, which has
@@ -184,16 +179,9 @@
         // Counts wide (CJK and other non-ASCII) characters as two
         private int calculateLength(String str) {
             // For example, "ab中" counts 1 + 1 + 2 = 4.
-            char[] chars = str.toCharArray();
             int len = 0;
-            for (int i = 0; i < chars.length; i++) {
-                if ((chars[i] >= 0x2E80 && chars[i] <= 0xFE4F)
-                        || (chars[i] >= 0xA13F && chars[i] <= 0xAA40)
-                        || (chars[i] >= 0x80)) {
-                    len += 2;
-                } else {
-                    len += 1;
-                }
+            for (char c : str.toCharArray()) {
+                len += c >= 0x80 ? 2 : 1;
             }
             return len;
         }
